Every notification built from a message can only be shown with whatever sound and vibration the app normally uses. Nothing in the message lets a caller say that a particular notification should appear quietly. This matters for updates that only refresh something the user has already seen, such as a repeated geofence reminder.

Messages should carry an optional "show silently" choice that defaults to off, so existing callers behave exactly as today. A quiet message and a normal message with the same text should still count as the same notification, so one replaces the other instead of stacking.

Today NotificationMessage holds six strings: title, teaser and body, which the Builder takes up front, and image, actionTitle and actionTarget, which come through setters and default to null. build passes all six to the private constructor. Nothing in the value describes how the notification should be presented beyond its text, image and action. A caller that wants a quiet notification has no way to say so through the message. The presentation code reads the message field by field, so a new field here is where such a choice belongs.

I want a boolean silent field. It is public final like the others, set through a new Builder setter, and false by default. A primitive boolean fits better than a nullable Boolean. There is no third state worth having, and false matches what every existing caller gets today. The field becomes the seventh constructor parameter, and build passes mSilent along with the rest. The constructor is private, so no outside code depends on its signature.

The harder question is hashCode. The program uses notificationMessage.hashCode() as the id passed to notificationManager.notify. If I fold silent into the hash the way the other fields are folded, every existing message gets a new value. A 31 * result + 0 step for false still multiplies the result by 31. Ids would shift for all current notifications. Even guarding the fold so it only runs when silent is true has a cost. A silent refresh of a notification would then get a different id from the audible original and show up as a second entry. That defeats the reason for asking for silence.

So I leave silent out of hashCode and include it only in equals. That keeps the contract, because equal messages still have equal hashes: equality now demands more, not less. Two messages that differ only in silent compare unequal and share a hash. That is allowed, and it is exactly what makes a quiet update replace the loud one. The comment above the fold needs rewriting. It should say the fold runs over the six text fields, and it should explain why the flag is left out, so nobody "fixes" it later.

equals currently ends with a ternary return on actionTarget. I turn that into the same if-return-false shape as the lines above it, then end with return silent == that.silent. The header comment at the top of the file also becomes false on two points. It says build copies "all six" and that equals and hashCode cover all six fields. It needs to describe seven values, with equals covering all seven and hashCode only the text.

For a concrete case, take new NotificationMessage.Builder("Hi", "t", "b").build(). Under the present lines its hash is the usual fold of those three strings followed by three zeros. Under the new lines the hash is identical, because silent never enters the fold. Now build a second message from the same builder after setSilent(true). Today that message cannot be expressed at all. With the change, equals between the two returns false, hashCode returns the same int for both, and so both would be posted under the same notification id. For the hash comment's own example, a message with only a title hashes to title.hashCode() times 31^5. For "A" that is 65 * 28629151 = 1860894815 whether or not the message is silent.

Edge cases are few. Builder setters can be called in any order, and the flag can be flipped back to false before build. The build comment still holds: each build copies the current mSilent, and later setter calls do not reach messages already built. Callers that never touch the setter get false and the same hash as before, so every existing read of title, teaser, body, image, actionTitle and actionTarget compiles and behaves unchanged. The presentation code probably still has to learn to honour the flag. That belongs elsewhere, and this change only makes the choice expressible.

A test should pin down four things. A default-built message has silent false. Two messages differing only in silent are not equal but have equal hashCode. A message built without the setter keeps the hash the six-field fold gives today. Two silent messages with equal text are equal.

@@ -1,9 +1,11 @@
 /*
- * Immutable value holding the text, optional image and optional action of a notification. The
- * Builder takes title, teaser and body up front and the other three fields through setters, which
- * default to null. build copies all six into the private constructor. equals and hashCode cover
- * all six fields with null-safe checks, so two messages with equal content compare equal and share
- * a hash.
+ * Immutable value holding the text, optional image and optional action of a notification, plus a
+ * flag asking for it to be shown without sound or vibration. The Builder takes title, teaser and
+ * body up front and the other fields through setters, which default to null, or to false for the
+ * flag. build copies all seven into the private constructor. equals covers all seven fields with
+ * null-safe checks; hashCode covers the six text fields only, so two messages with equal content
+ * compare equal and share a hash, and a silent message shares its hash with the audible message
+ * of the same text.
  */
 package com.selravik.kompis.base.notification;
 
@@ -17,19 +19,22 @@
     public final String image;
     public final String actionTitle;
     public final String actionTarget;
+    public final boolean silent;
 
     private NotificationMessage(String title,
                                 String teaser,
                                 String body,
                                 String image,
                                 String actionTitle,
-                                String actionTarget) {
+                                String actionTarget,
+                                boolean silent) {
         this.title = title;
         this.teaser = teaser;
         this.body = body;
         this.image = image;
         this.actionTitle = actionTitle;
         this.actionTarget = actionTarget;
+        this.silent = silent;
     }
 
     public static class Builder {
@@ -44,6 +49,7 @@
         private String mImage;
         private String mActionTitle;
         private String mActionTarget;
+        private boolean mSilent;
 
         public Builder(@NonNull String title, @NonNull String teaser, @NonNull String body) {
             mTitle = title;
@@ -67,11 +73,21 @@
         }
 
         /**
+         * Asks for the notification to be shown without sound or vibration, for example when a
+         * message only refreshes one that is already on screen. Defaults to false.
+         */
+        public Builder setSilent(boolean silent) {
+            mSilent = silent;
+            return this;
+        }
+
+        /**
          * Each call creates a new message, so one Builder can yield several equal messages. Setter
          * calls made later do not affect messages already built.
          */
         public NotificationMessage build() {
-            return new NotificationMessage(mTitle, mTeaser, mBody, mImage, mActionTitle, mActionTarget);
+            return new NotificationMessage(mTitle, mTeaser, mBody, mImage, mActionTitle, mActionTarget,
+                    mSilent);
         }
     }
 
@@ -88,14 +104,18 @@
         if (image != null ? !image.equals(that.image) : that.image != null) return false;
         if (actionTitle != null ? !actionTitle.equals(that.actionTitle) : that.actionTitle != null)
             return false;
-        return actionTarget != null ? actionTarget.equals(that.actionTarget) : that.actionTarget == null;
+        if (actionTarget != null ? !actionTarget.equals(that.actionTarget) : that.actionTarget != null)
+            return false;
+        return silent == that.silent;
     }
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier fold in field order, with null counted as 0. For example, a
-        // message whose fields are all null hashes to 0, and one with only a title hashes to
-        // title.hashCode() times 31^5, with int overflow wrapping.
+        // Standard 31-multiplier fold over the six text fields in field order, with null counted
+        // as 0. For example, a message whose text fields are all null hashes to 0, and one with
+        // only a title hashes to title.hashCode() times 31^5, with int overflow wrapping. The
+        // silent flag is left out on purpose: the hash doubles as the notification id, so a
+        // silent message takes the same id as the audible one with the same text and replaces it.
         int result = title != null ? title.hashCode() : 0;
         result = 31 * result + (teaser != null ? teaser.hashCode() : 0);
         result = 31 * result + (body != null ? body.hashCode() : 0);
